The report task decides whether to run the Google Maps local reports by reading the engine combo box from its background thread at that moment. A caller cannot fix the engine for a run, so a later or empty UI selection changes the reports or ends the task. Allow the engine to be supplied up front, keeping the combo box as the fallback.

Today the task reads `CoraContext.searchEngine.getSelectionModel().getSelectedItem().toString()` inside `call()`, on the worker thread, part-way through a long chain of reports. Whatever is selected at that instant decides whether the local, service-area, attractions, landmarks and map-token reports are produced. The existing comment already admits that a null selection throws there and ends the task before ReportTask6 is spawned. Reading a live UI control off the FX thread also ties the output to what the user is doing now rather than to the search that started the run.

The code suggests two ways out. One is to wrap the read in `Platform.runLater` and wait for the result, which adds thread coordination for a single string. The simpler option, and the one that fits how this class is already configured, is another bean-style property next to `search` and `cwb`. The caller sets it before starting the thread, most naturally on the FX thread where the combo box can be read safely. `call()` uses that value when it is present. When it is null, it falls back to the current combo-box read, so a caller that only sets the search and workbook, as ReportTask5D does today, sees no change in behaviour.

Examples: with the engine set to "Google Maps", the Google Maps block runs even if the combo box has meanwhile changed to another engine or has no selection. Today the first case skips those reports and the second throws. With "google maps" the block still runs, because the existing `equalsIgnoreCase` comparison is untouched. With the property left null, `se` comes from the combo box exactly as now, including the throw on an empty selection.

The comment above the read has to be rewritten so it describes both paths. Nothing is passed on to ReportTask6, whose setters I do not want to assume. Tests should cover three cases: a preset engine overrides the UI, an unset engine falls back to it, and the matching stays case-insensitive.

@@ -68,6 +68,23 @@
 		this.cwb = cwb;
 	}
 
+	private String searchEngine = null;
+
+	/**
+	 * @return the search engine name to report on, or null to read the UI selection
+	 */
+	public String getSearchEngine() {
+		return searchEngine;
+	}
+
+	/**
+	 * @param searchEngine
+	 *            the search engine name to report on; null reads the UI selection
+	 */
+	public void setSearchEngine(String searchEngine) {
+		this.searchEngine = searchEngine;
+	}
+
 	public Task createWorker() {
 
 		return new Task() {
@@ -102,10 +119,14 @@
 					DocumentationReport.createReport(cwb);
 				}
 
-				// Reads the engine currently selected in the UI combo box from this background
-				// thread. A null selection would throw here and end the task before ReportTask6 is
-				// spawned.
-				String se = CoraContext.searchEngine.getSelectionModel().getSelectedItem().toString();
+				// Uses the engine given to this task when one was set, so the caller can capture it
+				// on the FX thread. Otherwise reads the engine currently selected in the UI combo box
+				// from this background thread; a null selection would throw here and end the task
+				// before ReportTask6 is spawned.
+				String se = searchEngine;
+				if (se == null) {
+					se = CoraContext.searchEngine.getSelectionModel().getSelectedItem().toString();
+				}
 
 				// The local, service-area, attractions, landmarks and map-token reports are
 				// produced only for Google Maps runs, compared case-insensitively; for any other
